The failed-task test covers one long scenario and leaves gaps. The name filter is only checked with a name that matches nothing, so a filter that ignored the name entirely would still pass. Retrying a single failure is only tried when it is the only record, so nothing shows that retrying one failure leaves the other failures alone. The static `FAIL` and `RUNS` state carries over between tests, which makes a second scenario unsafe to add. I want independent coverage of selective retry and a positive filter match, with every test starting from the same task state.

The test logs in as xelsysadm through an OIMClient and gets a FailedTaskManager. It then submits FlakyTask instances through the AsyncService and checks how failures are recorded, filtered, inspected, retried, resubmitted and purged. FlakyTask keeps two statics. FAIL decides whether a run throws, and RUNS collects the login user of every run. The only per-test hook is the @After method, which clears the ContextManager context. Nothing resets FlakyTask.

The filter check sets filter.taskName to "other.Task" and asserts that the filtered summary is empty. That proves a foreign name excludes the record. It does not prove that the right name includes it. A filter that returned nothing for any non-null name would pass today. I want the same filter object reused with FlakyTask.class.getName(). It should give exactly one entry, and that entry's id should equal failed.id.

Retry is only exercised when a single failure is recorded. After the successful retry the test asserts that the summary is empty. It would still pass if retry ran and dropped every recorded failure instead of the one named by id. I want a separate test that records two failures, retries the first, and checks three things. RUNS grows by exactly one. The summary holds one entry, and its id is the second failure's id. That remaining failure's details still carry the "flaky" stack trace. Retry is synchronous, which the existing lines already show. The main test asserts an empty summary and reads the last RUNS entry right after retry returns, without polling. So the runs + 1 check can be made immediately.

A second test brings in the shared static state. The main test ends with FAIL set to true. But if any assertion fails midway, FAIL can be left false, and the next test's submissions would then succeed instead of being recorded. RUNS also grows across tests. The new test only compares RUNS relative to a saved size, so growth alone would not break it, but it is untidy. I will add an @Before method that sets FAIL back to true and clears RUNS. Putting this in @Before rather than in the existing @After means every test starts from a known state, even one that runs after a test that crashed midway. It needs an import of org.junit.Before next to the After import.

Both tests need the same three login lines: build the OIMClient from PlatformTestSupport.export(), log in as xelsysadm, and get the FailedTaskManager. I will move them into a small private helper that returns the manager, declared to throw Exception like the test methods. The purge that starts each test stays in the test bodies. It is part of each scenario, and its comment explains why it runs first. OIMClient is still used inside the helper, so its import stays.

The resubmitAll section waits for RUNS with an inline loop: every 25 ms, up to 200 times, until the size reaches runs + 2. After the loop it asserts the size. I will add an awaitRuns helper shaped like awaitFailures. It uses the same 25 ms step and the same 200 iterations, loops while RUNS.size() is below count, and returns the size whatever it is, so the caller's assertion reports a timeout. The call becomes assertEquals(runs + 2, awaitRuns(runs + 2)). The behaviour is the same as before. For example, if runs is 5 and both resubmitted runs finish within the window, the old loop ends at size 7 and asserts 7. The new helper returns 7 and the assertion compares 7 with 7. If only one run finishes, both versions wait the full 200 steps and then fail, showing 7 expected and 6 actual. The comment above it keeps saying that resubmitAll returns before the runs finish.

In the new test, awaitFailures(manager, 2) may time out and return fewer entries. Calling get(1) on a shorter list would throw IndexOutOfBoundsException, which hides the real cause. So I will assert the size is 2 before taking the two entries. I will not rely on which entry comes first. The test calls whichever comes first the retried one and the other the kept one, and checks ids against that choice. Any summary order works as long as it is stable between the two summary calls, which is probably true of the manager.

The id field's type is not something I should assume. Comparing failed.id with matching.get(0).id through assertEquals works whether it is a primitive number, resolved through the long overload, or an object such as a String, resolved through the Object overload. The same holds for the kept id in the new test.

Both tests end in the same state. The new test purges and asserts an empty summary, as the main test does. It leaves FAIL false after its successful retry, which the @Before reset makes harmless for whatever runs next. The test ordering under JUnit 4 is not fixed, so neither test may assume anything about the other, and the reset and the up-front purge guarantee exactly that. No existing assertion is loosened or removed. The inline loop becomes a helper call that asserts the same value, and the filter check gains a positive case after its negative one.

@@ -28,6 +28,7 @@
 import oracle.iam.platformservice.api.FailedTaskManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class FailedTaskManagerTest {
@@ -51,9 +52,24 @@
 		}
 	}
 
+	@Before
+	public void reset() {
+		// Each test starts from a failing task and an empty run record, whatever earlier tests
+		// left behind.
+		FlakyTask.FAIL = true;
+		FlakyTask.RUNS.clear();
+	}
+
 	@After
 	public void clear() {
 		ContextManager.clearContext();
+	}
+
+	/** Logs in as the administrator and returns the FailedTaskManager of that session. */
+	private static FailedTaskManager loginAsAdministrator() throws Exception {
+		OIMClient client = new OIMClient(PlatformTestSupport.export());
+		client.login("xelsysadm", PlatformTestSupport.ADMIN_PASSWORD.toCharArray());
+		return client.getService(FailedTaskManager.class);
 	}
 
 	/**
@@ -66,11 +82,19 @@
 		return manager.getFailedTasksSummary();
 	}
 
+	/**
+	 * Polls every 25 ms, up to 200 times (about 5 seconds), until RUNS holds at least count
+	 * entries, then returns its size whatever it is, so the caller's assertions catch a timeout.
+	 */
+	private static int awaitRuns(int count) throws InterruptedException {
+		for (int i = 0; i < 200 && FlakyTask.RUNS.size() < count; i++)
+			Thread.sleep(25);
+		return FlakyTask.RUNS.size();
+	}
+
 	@Test
 	public void aFailedTaskIsRecordedRetriedResubmittedAndPurged() throws Exception {
-		OIMClient client = new OIMClient(PlatformTestSupport.export());
-		client.login("xelsysadm", PlatformTestSupport.ADMIN_PASSWORD.toCharArray());
-		FailedTaskManager manager = client.getService(FailedTaskManager.class);
+		FailedTaskManager manager = loginAsAdministrator();
 		AsyncService async = Platform.getService(AsyncService.class);
 		// Purging first removes failures left by earlier runs, so the counts start at zero.
 		manager.purge();
@@ -83,6 +107,11 @@
 		TaskFilter filter = new TaskFilter();
 		filter.taskName = "other.Task";
 		assertTrue(manager.getFailedTasksSummary(filter).isEmpty());
+		// The task's own name must select exactly the recorded failure.
+		filter.taskName = FlakyTask.class.getName();
+		List<FailedTaskDetails> matching = manager.getFailedTasksSummary(filter);
+		assertEquals(1, matching.size());
+		assertEquals(failed.id, matching.get(0).id);
 		assertTrue(manager.getFailedTaskDetails(failed.id, Locale.ENGLISH).stackTrace.contains("flaky"));
 
 		try {
@@ -107,11 +136,8 @@
 		FlakyTask.FAIL = false;
 		int runs = FlakyTask.RUNS.size();
 		manager.resubmitAll();
-		// resubmitAll returns before the runs finish, so the test waits up to about 5 seconds for
-		// two new RUNS entries.
-		for (int i = 0; i < 200 && FlakyTask.RUNS.size() < runs + 2; i++)
-			Thread.sleep(25);
-		assertEquals(runs + 2, FlakyTask.RUNS.size());
+		// resubmitAll returns before the runs finish, so the test waits for two new RUNS entries.
+		assertEquals(runs + 2, awaitRuns(runs + 2));
 		assertTrue(manager.getFailedTasksSummary().isEmpty());
 
 		FlakyTask.FAIL = true;
@@ -120,4 +146,31 @@
 		manager.purge();
 		assertTrue(manager.getFailedTasksSummary().isEmpty());
 	}
+
+	@Test
+	public void retryingOneFailureLeavesTheOthersRecorded() throws Exception {
+		FailedTaskManager manager = loginAsAdministrator();
+		AsyncService async = Platform.getService(AsyncService.class);
+		manager.purge();
+
+		async.submit(new FlakyTask());
+		async.submit(new FlakyTask());
+		List<FailedTaskDetails> failures = awaitFailures(manager, 2);
+		assertEquals(2, failures.size());
+		FailedTaskDetails retried = failures.get(0);
+		FailedTaskDetails kept = failures.get(1);
+
+		FlakyTask.FAIL = false;
+		int runs = FlakyTask.RUNS.size();
+		manager.retry(retried.id);
+		// retry runs only the chosen task; the other failure stays recorded untouched.
+		assertEquals(runs + 1, FlakyTask.RUNS.size());
+		List<FailedTaskDetails> remaining = manager.getFailedTasksSummary();
+		assertEquals(1, remaining.size());
+		assertEquals(kept.id, remaining.get(0).id);
+		assertTrue(manager.getFailedTaskDetails(kept.id, Locale.ENGLISH).stackTrace.contains("flaky"));
+
+		manager.purge();
+		assertTrue(manager.getFailedTasksSummary().isEmpty());
+	}
 }
